Once a search has filled the store list, there is no way back to the stores the user was browsing. The pages loaded so far are still held, but they only reappear when another page load happens to finish. That same load also wipes the search results while the user is still reading them.

Screens need a way to end a search and get the browsed pages back. Until they do, the results should stay in place and no further browse pages should be requested. A screen should also be able to tell which search, if any, the current list belongs to.

The view model keeps two things that are easy to confuse. `storeList` holds every page accepted so far, and the `stores` LiveData holds whatever the screen displays. During ordinary browsing the two are the same list. A search breaks that link, because `searchStores` writes its results straight into `stores` and leaves `storeList` alone. Nothing records that this has happened, and that missing fact is the cause of the problem.

The first consequence is in `handleStoresResponse`. When a page with stores arrives, it appends the page to `storeList` and then always assigns `storeList` to `stores`. If search results are displayed at that moment, they disappear. A null or empty body is no better, because it calls `clear()` on the LiveData whatever the LiveData currently holds.

The second consequence is that the only route back to the browsed stores is this accidental one. A screen that wants to leave a search has to trigger another page load and wait for it. If the last page has already been reached, the `endReached` guard turns that load away, so the accumulated pages can no longer be displayed at all, although they are still in memory.

A concrete case shows the effect. Suppose two pages of five categories each are loaded and a request for the third page is running when a search for "shoes" returns one category. Under the present lines the list shows that one category until the third page arrives with five more, and then it switches to fifteen categories. With the new lines the third page brings `storeList` to fifteen, but the published value stays at the one matching category. Ending the search then publishes all fifteen.

I therefore want to store the key of the search whose results are published, with null meaning that the accumulated pages are. A plain boolean would be enough for the internal checks, but a screen gains more from the key. It can label the results, and it can tell a search without matches from a store list that is simply empty. Holding the key in a LiveData, exposed through `getShownSearch`, follows the way `stores` and `favouriteUpdate` are already offered.

The moment at which the key is set matters. Setting it as soon as `searchStores` is called would be simpler, but a search that then fails would leave the browsed pages displayed while page loads are refused, and the user could not scroll further. So I set it only where a response with code 200 publishes its list. A failed search leaves the key as it was, which also means that the results of an earlier search keep their own key.

Publishing the results and setting the key belong together, so I move both into `showSearchResults`. The key goes first, because setting a LiveData value on the main thread notifies active observers immediately. An observer of the list can then read the key and get the one that matches. A null body still becomes an empty list, since the observers accept no null, and a search without matches counts as displayed just like any other.

`clearSearch` is the way back. It cancels `searchJob` first, so that results still on their way cannot replace the pages afterwards. The publishing step runs through `withContext(Dispatchers.Main)`, which does not start its block once the job is cancelled, so the existing cancellation approach is sufficient. If results are displayed, the method then resets the key and publishes `storeList`. If only a running search is cancelled, the published list is already the right one and stays untouched.

There is one case where restoring the pages is not enough. A screen may search before any page has been accepted, for example for "zzz", which matches nothing. Ending that search publishes the empty `storeList`, and the user would be left looking at a blank screen. So `clearSearch` calls `loadNextPage` when `storeList` is empty, and with `pageNumber` still at 1 this requests the first page. The existing guards still apply, so a request that is already running is not doubled.

Page loads also need to pause while results are displayed. With publishing held back but loading still allowed, a list that asks for more on scrolling would keep fetching browse pages that nobody sees. I add the condition to the guard in `loadNextPage`. The body of `loadMore` is the same guarded request a second time, so rather than keeping two copies of a three-part condition in step, I let it call `loadNextPage`. Its behaviour then follows by construction.

The guard does not remove the need for the check in `handleStoresResponse`. A page requested before the results appeared can still arrive after them. `CallGetStoreListCoroutine` also fetches from the repository itself and passes the response to `handleStoresResponse`, so it bypasses the guard in `loadNextPage`. In both cases the page must still be appended and `endReached` must still be updated, otherwise it would be lost, because `pageNumber` moves on. Only the publishing is skipped.

An empty body during a search deserves a word. It now leaves the results alone, and ending the search publishes the accumulated pages rather than a cleared list. I think that is right, because even today the next page with stores publishes the whole of `storeList` again after such a clear. Outside a search the call to `clear()` remains as it is.

The change that callers notice is that a page load no longer ends a search. `StoreSearchFragment` calls `searchStores` and observes `getStores`, and both keep their signatures and deliver the same results. Any screen that relies on a page load to leave a search would have to call `clearSearch` instead, and that still has to be checked. A blank key is still sent to the repository and counts as a search, so a screen that wants an emptied search box to mean browsing should call `clearSearch` as well. That method sets LiveData values directly, so it belongs on the main thread, and its comment says so.

Tests should pin down the transitions. A page handled while results are displayed must leave the published value alone and appear after `clearSearch`. `loadNextPage` and `loadMore` must send no request in that state, and must work again afterwards. A failed search must leave the key null and paging available. Finally, ending a search with no accepted pages must request page 1, and ending one that is still running must keep its results from ever being published.

@@ -3,9 +3,10 @@
  * favourite-store requests. Page loads run on the Default dispatcher, then switch to Main to merge
  * the response into an accumulated list and publish it through a LiveData, so the paging fields
  * change only on the main thread. The loading and endReached flags gate each load, so only one
- * page request runs at a time and none runs past the last page. Searches replace the published
- * list directly, and failures are either logged or passed to a shared exception handler that
- * prints them.
+ * page request runs at a time and none runs past the last page. The results of a search take the
+ * place of the accumulated list until the search is cleared: meanwhile loadNextPage and loadMore
+ * request nothing, and a page that still arrives is kept but not published. Failures are either
+ * logged or passed to a shared exception handler that prints them.
  */
 package app.store.offers
 
@@ -44,10 +45,16 @@
     private var endReached = false
     private val stores = MutableLiveData<List<CategorisedStores>>()
     /**
-     * Every page accepted so far, in arrival order. The published LiveData value is this same
-     * list, so each new page is appended to it rather than replacing it.
+     * Every page accepted so far, in arrival order. Outside a search the published LiveData value
+     * is this same list, so each new page is appended to it rather than replacing it.
      */
     private val storeList = ArrayList<CategorisedStores>()
+    /**
+     * The key of the search whose results are published in stores, or null while no results are
+     * shown. It is set only once results have arrived, so a search that is still running or has
+     * failed does not hold page loads back.
+     */
+    private val shownSearch = MutableLiveData<String?>()
     internal val repository = StoreOfferRepository()
     private val favouriteUpdate = MutableLiveData<Boolean>()
     private val apiService = SuspendFetcher()
@@ -65,19 +72,24 @@
      * Acts only on HTTP 200. For example, if page 4 returns two categories whose storeDetails are
      * both empty, endReached becomes true, nothing is appended and later load calls do nothing; if
      * either category had stores, both are appended and the list is republished. A null or empty
-     * body leaves endReached unchanged.
+     * body leaves endReached unchanged. While search results are shown, pages are still appended
+     * and endReached still follows them, but the published value is left alone; clearSearch
+     * publishes the pages later.
      */
     internal fun handleStoresResponse(response: Response<List<CategorisedStores>>) {
         if (response.code() == 200) {
             val stores = response.body()
+            val searchShown = shownSearch.value != null
             if (!stores.isNullOrEmpty()) {
                 // the end is reached once every category comes back without stores
                 endReached = stores.all { x -> x.storeDetails.isEmpty() }
                 if (!endReached) {
                     storeList.addAll(stores)
-                    this.stores.value = storeList
-                }
-            } else {
+                    if (!searchShown) {
+                        this.stores.value = storeList
+                    }
+                }
+            } else if (!searchShown) {
                 this.stores.clear()
             }
         }
@@ -85,6 +97,15 @@
 
     fun getStores(): LiveData<List<CategorisedStores>> {
         return stores
+    }
+
+    /**
+     * The key of the search whose results getStores currently holds, or null while no results are
+     * shown. It changes just before the list does, so an observer of getStores can read it to tell
+     * a search without matches from an empty store list.
+     */
+    fun getShownSearch(): LiveData<String?> {
+        return shownSearch
     }
 
     fun getFavouriteUpdate(): LiveData<Boolean> {
@@ -103,10 +124,11 @@
     /**
      * The flag is set before launching, so a second call made while this one is pending returns at
      * once. If the request throws, loading is reset on Main before the exception is rethrown to
-     * the handler; otherwise no further page could ever be loaded.
+     * the handler; otherwise no further page could ever be loaded. While search results are shown
+     * the call does nothing, since the page would extend a list that is not on screen.
      */
     fun loadNextPage() {
-        if (!loading && !endReached) {
+        if (!loading && !endReached && shownSearch.value == null) {
             // load the next page
             loading = true
             viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
@@ -130,29 +152,44 @@
      * page counter.
      */
     fun loadMore() {
-        if (!loading && !endReached) {
-            loading = true
-            viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
-                val response = try {
-                    repository.getStores(pageNumber)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { loading = false }
-                    throw e
-                }
-                withContext(Dispatchers.Main) {
-                    handleStoresResponse(response)
-                    pageNumber++
-                    loading = false
-                }
-            }
-        }
+        loadNextPage()
     }
 
     private var searchJob: Job? = null
 
     /**
-     * Search results are written straight to the LiveData without touching storeList, so a later
-     * page load publishes the accumulated pages again in place of the results.
+     * Ends the search, whether its results are shown or still on their way. Shown results give way
+     * to the accumulated pages, including any that arrived in the meantime. If no page has been
+     * accepted yet, the next one is requested, so that the screen is not left with an empty list.
+     * Without shown results the published list stays as it is. Must be called on the main thread.
+     */
+    fun clearSearch() {
+        // Cancelled first, so results still on their way cannot replace the pages afterwards.
+        searchJob?.cancel()
+        searchJob = null
+        if (shownSearch.value != null) {
+            shownSearch.value = null
+            stores.value = storeList
+            if (storeList.isEmpty()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Publishes the results of one search. The key is set before the list, so whoever observes the
+     * list already finds the key that belongs to it.
+     */
+    private fun showSearchResults(searchKey: String, results: List<CategorisedStores>?) {
+        shownSearch.value = searchKey
+        // without matching stores this is an empty list (the screens' observers take no null)
+        stores.value = results.orEmpty()
+    }
+
+    /**
+     * Search results are written straight to the LiveData without touching storeList. They stay
+     * published until another search succeeds or clearSearch brings the accumulated pages back.
+     * A search that fails leaves the published list as it was.
      */
     fun searchStores(searchKey: String) {
         // A new search cancels the one still running, so older results cannot replace newer ones.
@@ -164,14 +201,7 @@
                     // check for service return codes
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
-                            val stores = response.body()
-                            // check if the response has results and refresh the list
-                            if (!stores.isNullOrEmpty()) {
-                                this@StoreListViewModel.stores.value = stores
-                            } else {
-                                // there are no matching stores: an empty list (the screens' observers take no null)
-                                this@StoreListViewModel.stores.value = emptyList()
-                            }
+                            showSearchResults(searchKey, response.body())
                         }
                     } else {
                         // server-side error
